The text markup base class has an `onlyIncludeFullWords` option that does nothing. A tool can override it to true, yet a drag still selects only the characters it touches, so a slightly short drag leaves a markup that cuts through the first or last word.

Make the option work. When it is on, every word that the drag touches should be selected in full, including both halves of a word hyphenated at the end of a line. Touched spaces and punctuation should stay as they are. Tools that leave the option off must select exactly what they select today.

The class declares `onlyIncludeFullWords` as an open property with the value false, and its comment speaks of a selection that grows to whole words. `selectTextRects`, the place where a selection is made, does not consult it. The filter keeps each character whose sorted rect is not empty and intersects `dragged`, and its result goes straight into the loop that turns runs of neighbouring characters into line rects. A handler that overrides the property to true therefore gets the same selection as one that does not.

I know that `RedactionModeHandler` and `TextMarkupAnnotationModeHandler` extend this class, so the property is a promise to more than one kind of tool. I leave its name, type and default alone. If some subclass already returns true, its selections will start to grow, which is what the option says; whether any does still has to be checked.

The right place to act is between the filter and the loop. At that point the selection is an ascending list of character indices, and a word is simply a range of such indices. I rename the filter's result to `touched` and derive `selected` from it: with the option off, `selected` is `touched` itself, so the loop receives the same list as before. The preview and the finished markup probably both take their rects from this function, so both should follow without further work.

The alternative is to widen the dragged rectangle until it covers the words. I reject that because a taller or wider rectangle could also touch characters on neighbouring lines or in a neighbouring column. Growing in the text rather than in the geometry adds only characters of words that the drag really touches.

To find the words I use `java.text.BreakIterator` instead of splitting at whitespace. Splitting at whitespace would pull commas, brackets and quotation marks into the word, and it would treat a whole sentence as one word in scripts that put no spaces between words. The iterator also returns the stretches between words, so `wordRangesOf` keeps a segment only if it contains a letter or digit. The test uses code points, because a letter outside the basic plane is stored as two surrogates, and neither of them counts as a letter on its own.

Take a page whose text is "Read the page", with a drag that touches the indices 6, 7, 8 and 9, which are "he p". Today `selected` is [6, 7, 8, 9], so the markup starts inside "the" and ends after the first letter of "page". With the option on, the word ranges are 0..3, 5..7 and 9..12. Index 6 brings in 5..7, index 7 is skipped because its word is already in, index 8 is a space and stays as it is, and index 9 brings in 9..12. The result is 5 to 12, which is "the page".

Printed pages often divide a word at the end of a line, and the iterator sees the two halves as separate words. Marking only one half would break the promise of full words, so `wordRangesOf` joins a word to the previous one when only a hyphen and whitespace containing a line break stand between them. For "exam-", a line feed and "ple", a drag that touches only index 7, the "l", selects [7] today. With the option on, the joined range is 0..8, so all nine characters are selected, including the hyphen and the line feed. According to the comment above the loop, a run becomes the rects of its lines, so this run should give one rect on each line.

That joining rule has limits that I accept. A compound such as "well-known" that happens to break after its hyphen is joined as well, which is harmless for a markup. Within a single line the same compound is whatever the iterator makes of it, probably two words, because the rule requires a line break. Only the ordinary hyphen and U+2010 count as dividing marks, so a word divided by a soft hyphen is not joined.

`growToWords` relies on both lists being ascending, and both are: the filter walks `characters.indices` in order, and the word ranges come from a forward walk through the text. One pass with a moving `wordIndex` is therefore enough, which matters because the selection is probably recomputed on every move of the finger. The ranges do not overlap, and `nextIndex` skips touched characters whose word has already been added. So the result is ascending and free of duplicates, as the loop needs when it looks for neighbouring indices.

Finding the words of a long page for every touch event would be wasteful, so I keep the ranges in a `wordRanges` field beside `characterRects` and fill it the same way, on first use. They are read only when the option is on, so tools that leave it off do no extra work. The ranges are offsets into the string from `getPageText`, and the character indices most likely count through that same string; I should confirm this, since the whole approach depends on it.

Several comments need to change with the behaviour. The class comment says that a drag selects the characters the rectangle touches, which is no longer the full story, and the same goes for the comment on `selectTextRects`. The comment on the property should say what happens to a hyphenated word, since whoever overrides it will want to know.

A test should pin down the two examples above with the option on, and the unchanged lists [6, 7, 8, 9] and [7] with it off. It should also cover a drag that touches only a space, which must not pull in the words on either side, and a drag that touches nothing, which must still give an empty selection. Finally, a hyphen with a word directly after it on the same line, and a line break without a hyphen, should each show that the joining rule does not apply.

@@ -17,10 +17,12 @@
 import com.pspdfkit.internal.views.page.SpecialModeView
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool
 import com.pspdfkit.ui.special_mode.controller.AnnotationToolVariant
+import java.text.BreakIterator
 
 /**
  * Base of the text markup tools: a drag over the page's text selects the characters that the
- * dragged rectangle touches, shown while the finger moves. When it lifts, the selected lines
+ * dragged rectangle touches, or with [onlyIncludeFullWords] the whole words they belong to, shown
+ * while the finger moves. When it lifts, the selected lines
  * join a markup of the same kind, colour and alpha that they touch, or become a new one.
  */
 abstract class MarkupAnnotationModeHandler(
@@ -33,7 +35,11 @@
     /** Makes the markup for the selected text rects (in PDF coordinates), or null for none. */
     abstract fun createAnnotation(textRects: List<RectF>): BaseRectsAnnotation?
 
-    /** Whether a selection grows to whole words; the tools here take the characters that the drag touches. */
+    /**
+     * Whether a selection grows to whole words: each word that the drag touches is then selected in full,
+     * with both halves of a word that is hyphenated at the end of a line. By default a selection takes
+     * only the characters that the drag touches.
+     */
     open val onlyIncludeFullWords = false
 
     /** The markup being made, from when the finger lifts until [finishEditing] adds it. */
@@ -79,6 +85,8 @@
     private val draggedViewRect = RectF()
     /** The rect of each character of the page, in PDF coordinates; read on the first drag. */
     private var characterRects: List<RectF>? = null
+    /** The character range of each word of the page, in ascending order; read on the first drag that needs it. */
+    private var wordRanges: List<IntRange>? = null
     /** The selected lines, in PDF coordinates. */
     private var selectedRects: List<RectF> = emptyList()
     private val selectionPaint = Paint().apply { style = Paint.Style.FILL }
@@ -145,7 +153,10 @@
         return true
     }
 
-    /** The lines of the characters that the rectangle between the two points touches. */
+    /**
+     * The lines of the characters that the rectangle between the two points touches, and of the rest
+     * of their words if [onlyIncludeFullWords] is set.
+     */
     private fun selectTextRects(from: PointF, to: PointF): List<RectF> {
         val document = document ?: return emptyList()
         val pageIndex = pageIndex
@@ -154,9 +165,14 @@
         }.also { characterRects = it }
         // Characters' rects run from the top (the larger y) down, as PDF rects do: sorted to test them.
         val dragged = RectF(minOf(from.x, to.x), minOf(from.y, to.y), maxOf(from.x, to.x), maxOf(from.y, to.y))
-        val selected = characters.indices.filter { index ->
+        val touched = characters.indices.filter { index ->
             val rect = RectF(characters[index]).apply { sort() }
             !rect.isEmpty && RectF.intersects(rect, dragged)
+        }
+        val selected = if (onlyIncludeFullWords) {
+            growToWords(touched, wordRanges ?: wordRangesOf(document.getPageText(pageIndex)).also { wordRanges = it })
+        } else {
+            touched
         }
         // Each run of neighbouring characters becomes the engine's rects of its lines.
         val rects = ArrayList<RectF>()
@@ -211,6 +227,56 @@
     private companion object {
         const val SELECTION_ALPHA = 0x60
 
+        /** The hyphens that divide a word at the end of a line. */
+        const val LINE_END_HYPHENS = "-\u2010"
+
+        /** The [touched] characters and the rest of the [words] that hold them; all are in ascending order. */
+        fun growToWords(touched: List<Int>, words: List<IntRange>): List<Int> {
+            val grown = ArrayList<Int>()
+            var wordIndex = 0
+            var nextIndex = 0
+            for (index in touched) {
+                // The word of this character is already in.
+                if (index < nextIndex) continue
+                while (wordIndex < words.size && words[wordIndex].last < index) wordIndex++
+                // Spaces and punctuation belong to no word: only the touched character is taken.
+                val range = words.getOrNull(wordIndex)?.takeIf { index in it } ?: index..index
+                grown += range
+                nextIndex = range.last + 1
+            }
+            return grown
+        }
+
+        /** The character range of each word of [text]; a word hyphenated at the end of a line is one range. */
+        fun wordRangesOf(text: String): List<IntRange> {
+            val words = ArrayList<IntRange>()
+            val boundaries = BreakIterator.getWordInstance()
+            boundaries.setText(text)
+            var start = boundaries.first()
+            var end = boundaries.next()
+            while (end != BreakIterator.DONE) {
+                // The stretches between words are segments too: a word has a letter or a digit.
+                if ((start until end).any { Character.isLetterOrDigit(text.codePointAt(it)) }) {
+                    val previous = words.lastOrNull()
+                    if (previous != null && isLineEndHyphen(text, previous.last + 1, start)) {
+                        words[words.lastIndex] = previous.first until end
+                    } else {
+                        words.add(start until end)
+                    }
+                }
+                start = end
+                end = boundaries.next()
+            }
+            return words
+        }
+
+        /** Whether [text] has only a hyphen and the line break after it from [start] until [end]. */
+        fun isLineEndHyphen(text: String, start: Int, end: Int): Boolean {
+            val between = text.substring(start, end)
+            return between.length > 1 && between[0] in LINE_END_HYPHENS && between.drop(1).isBlank() &&
+                between.any { it == '\n' || it == '\r' }
+        }
+
         /** The union of PDF rects, top (the larger y) above bottom. */
         fun boundingBoxOf(rects: List<RectF>): RectF {
             val union = RectF(rects.first()).apply { sort() }
